The accumulated-records list always shows all five rows fully expanded, each with its nested list of entries, so the screen gets long and there is no way to skim by date. Users should be able to tap a row's date header to fold that row's nested list away and tap it again to bring it back. The screen should also be able to fold or unfold rows itself. The first row has no visible date, so it always stays open. Rows start expanded, so the screen looks the same as today until someone taps.

Right now the adapter reports a fixed count of five. On every bind it toggles the date header's visibility, hiding it only at position 0. It then builds a fresh HgLeijiItemAdapter and hands it to the row's nested RecyclerView. The holder wires the nested list once, making it non-focusable and giving it a LinearLayoutManager. Nothing reacts to a tap, and the nested list is never hidden. Every row always shows its whole inner list, and the outer list grows to the sum of all of them. The only header a user could tap, tv_date, does nothing.

What is missing is per-row expanded state and a way to change it. I keep that state inside the adapter, since the adapter already decides what each row shows. It is cleaner than having the activity poke at child views, which get recycled under it. The activity only constructs the adapter with a context, and that has to keep working unchanged. So the default must be "expanded". I store the exceptions, the collapsed rows, in a SparseBooleanArray keyed by position, where an absent key reads as false. A freshly built adapter therefore behaves exactly like today.

Keying by position is safe here because the row count is a constant five and nothing inserts or removes rows. If the adapter ever becomes data-driven, these keys would need to move with the data, but that is not something to build speculatively now.

Binding becomes a two-way branch, like the date visibility above it. A collapsed row gets its recyclerview set to GONE. An expanded row gets VISIBLE plus the fresh inner adapter, as today. Both branches report visibility through VdsAgent.onSetViewVisibility, the same way the date header does, so tracking stays consistent. Setting visibility in both branches matters for the same reason the existing comment gives for the date: a holder that last showed a collapsed row may be reused for an expanded one. I create the inner adapter only for expanded rows. A hidden list has no reason to rebuild its adapter, and expanding a row rebinds it and gets a fresh one anyway. A stale adapter left on a hidden holder is harmless because it is never visible before the next expanded bind replaces it. The comment about creating a new inner adapter on each bind, and the header comment saying the adapter is replaced on every bind, both need rewording to say this happens for expanded rows.

I could flip the visibility directly in the click handler instead of going through state and notifyItemChanged. That breaks as soon as the holder is recycled: the next position bound into it would inherit the hidden list. The state has to live in the adapter and be applied at bind time.

For the tap, the holder constructor already runs once per holder, so that is where I attach a click listener to tv_date. MyViewHodler is an inner class, so the listener can reach the adapter's methods directly. It reads getAdapterPosition() and ignores RecyclerView.NO_POSITION, which happens during layout changes. It also ignores position 0, whose date is GONE and cannot be tapped anyway. Otherwise it toggles the row. I deliberately do not make the whole itemView clickable, so taps inside the nested list do not fold the row.

For programmatic control, I add public methods. One asks whether a row is expanded. One sets a row's expanded state, ignoring positions outside 1 through getItemCount() - 1, and skips work when the state already matches. One expands all and one collapses all. The single-row setter calls notifyItemChanged, so only that row rebinds. The bulk ones call notifyDataSetChanged. Position 0 always reports expanded and refuses to collapse, matching the header rule. collapseAll starts at 1 for the same reason.

Concrete cases. Today, tapping the date of position 2 does nothing, and the row shows its nested list with a new HgLeijiItemAdapter. After the change, the first tap puts 2 → true into the map and notifies position 2. The rebind then sees collapsed, sets the recyclerview to GONE, and creates no inner adapter. A second tap deletes the key, and the rebind shows the list with a fresh adapter again. Calling the setter with position 0 and false, or with position 5, changes nothing and triggers no notification, because 0 is excluded and 5 equals the item count.

A test should pin down a few things. A freshly constructed adapter reports every row expanded, and binding shows every nested list, so existing screens are unchanged. Collapsing position 3 and binding it hides the nested list while leaving tv_date visible. A holder bound to a collapsed row and then rebound to an expanded position comes back VISIBLE with an adapter set. Position 0 can never be collapsed, including through collapseAll. Out-of-range positions are ignored.

@@ -1,13 +1,14 @@
 /*
  * Shows five fixed rows, each holding a nested RecyclerView that gets its own HgLeijiItemAdapter.
  * The nested list's layout manager is set once per holder, while its adapter is replaced on every
- * bind.
+ * bind of an expanded row. Tapping a row's date header folds or unfolds its nested list.
  */
 package com.lannelix.liangchenbufu.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // Rows default to expanded; only collapsed positions are stored here.
+    private final SparseBooleanArray mCollapsed = new SparseBooleanArray();
 
     public HgFsLeijiAdapter(Context context) {
         mContext = context;
@@ -45,16 +48,52 @@
             VdsAgent.onSetViewVisibility(holder.tv_date, View.VISIBLE);
 
         }
-        // Creating a new inner adapter on each bind means a recycled row never keeps the previous
-        // row's inner adapter.
-        HgLeijiItemAdapter hgLeijiItemAdapter = new HgLeijiItemAdapter(mContext);
-        holder.recyclerview.setAdapter(hgLeijiItemAdapter);
+        // Both branches set visibility because holders are recycled. Creating a new inner adapter
+        // on each bind of an expanded row means it never keeps the previous row's inner adapter.
+        if (!isRowExpanded(position)) {
+            holder.recyclerview.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(holder.recyclerview, View.GONE);
+        } else {
+            holder.recyclerview.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(holder.recyclerview, View.VISIBLE);
+            HgLeijiItemAdapter hgLeijiItemAdapter = new HgLeijiItemAdapter(mContext);
+            holder.recyclerview.setAdapter(hgLeijiItemAdapter);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return 5;
+    }
+
+    public boolean isRowExpanded(int position) {
+        // The first row has no date header, so it can never be collapsed.
+        return position == 0 || !mCollapsed.get(position);
+    }
+
+    public void setRowExpanded(int position, boolean expanded) {
+        if (position <= 0 || position >= getItemCount() || isRowExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            mCollapsed.delete(position);
+        } else {
+            mCollapsed.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 1; i < getItemCount(); i++) {
+            mCollapsed.put(i, true);
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHodler extends RecyclerView.ViewHolder {
@@ -69,6 +108,16 @@
             // here, so rebinding only has to swap its adapter.
             recyclerview.setFocusable(false);
             recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+            tv_date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == 0) {
+                        return;
+                    }
+                    setRowExpanded(position, !isRowExpanded(position));
+                }
+            });
         }
     }
 
